The red-envelope form only judges its input at the moment the user taps send, and it does so unevenly. Clearing a field leaves a stale total on screen. An amount such as a lone "." reaches an unguarded float parse and can crash the screen. A count of 0 is accepted for a random envelope, and an amount of 0 is accepted for a normal one. Empty fields fail with no message at all. The form should point at the faulty field while the user types, apply the same rules when sending, and never show a total that no longer matches the fields.

The form has two numeric fields, the count and the amount, and two paths that interpret them. showTotalAmount runs after every keystroke through the shared TextWatcher and redraws the total. checkAmountAndCount runs only when send is tapped and decides whether the pay window may open. Each path parses the fields separately, and they behave differently on the same input.

In showTotalAmount the count parse is wrapped in a try/catch, but the amount parse is not: Float.parseFloat(redbagAmount.getText().toString()) runs bare inside onTextChanged. Float.parseFloat(".") throws NumberFormatException. If EditInputFilter lets a leading decimal point through, which is probably the case since it exists to allow decimal amounts, the exception escapes a text callback and takes the activity down. checkAmountAndCount has the same unguarded amount parse.

When either field is empty, showTotalAmount skips the update, and the comment says so openly: the total keeps its last shown value. Take a random envelope where the user types amount 10 and count 5, so the total reads ¥10, and then deletes the amount. The total still says ¥10 although the form now holds nothing to pay. A count like "2.5" has the same effect because the method simply returns.

The send-time rules have gaps. Nothing rejects a count of 0, and an amount of 0 is rejected only by the cent check of a random envelope with a positive count. For a random envelope with amount 10 and count 0, the one-cent check computes 10 * 100 < 0, which is false, so the input passes and the pay window opens for zero envelopes. A normal envelope skips the cent check entirely, so amount 0 with count 5 passes as well. When a field is empty the method returns false without any toast, and the user taps send with no feedback.

The cent check also compares a float product, amount * 100, against an integer count. Float error can leave the product slightly below the whole number of cents it represents. An amount that splits exactly into one cent per envelope could then be rejected by a hair. Counting whole cents is what the rule actually means.

The fix I want is one set of rules used in both places. One helper reads the amount and another reads the count, and each returns -1 when the field is empty or does not parse. Then three small checks each return either a message or null. checkAmount reports an empty field, a non-positive or unparseable amount, and the existing 200 cap. checkCount reports an empty field, a count below 1 or unparseable, and the existing 100 cap. checkSplit applies the one-cent-per-envelope rule for random envelopes only. It rounds amount * 100 with Math.round before comparing, and it stays silent unless both values are positive, so it never duplicates a field-level error.

The two field checks take a flag that says whether an empty field counts as an error. While the user types, an empty field is not marked, because they may simply not have reached it yet. At send time, an empty field produces "请输入红包金额" or "请输入红包个数" instead of the current silent failure. The existing texts "红包金额不能大于200元", "红包个数不能大于100", "请输入正确的红包个数" and "单个红包金额不可低于0.01元" are kept exactly as they are. The only new texts are the two empty-field prompts and "请输入正确的红包金额" for a bad amount.

For live feedback I use EditText.setError, which is part of the platform widget the fields already are. A new method, showInputErrors, sets or clears the error on each field after every edit. Passing null clears the error, so a field that has been fixed loses its mark at once. The split error is attached to the amount field, and only when both field checks pass. I considered new views or disabling the send button instead. Both would need new bindings and layout changes, and the inline error needs neither.

showTotalAmount now reads through the same helpers. When either value is missing or unparseable, it writes "¥" followed by AppUtils.formatRMB(0f) instead of leaving the old figure, and it can no longer throw. The random and normal branches stay unchanged: amount 10 with count 5 still shows 10 for random and 50 for normal.

checkAmountAndCount becomes a thin wrapper. It runs checkAmount(true), then checkCount(true), then checkSplit, and stops at the first message. The message is shown as a toast, as before, and is also set as the error on the matching field, which then takes focus so the user lands where the fix is needed. The request's amount, count and ifRandom are written only after every check passes. Today amount and count are copied before the cent check and stay behind on failure, which is harmless only because the pay window does not open. The javadoc about the side effect needs to say "only on success".

The order of messages changes slightly. Today an unparseable count is reported before an amount over 200. Now the amount is always examined first, in line with the comment that the amount check comes before the count check. Only one message appears per tap, as before.

The type toggle also has to refresh the errors, not just the total. The cent rule depends on isRandom. Switching from random to normal with amount 0.5 and count 60 should remove the split error, and switching back should restore it. A small refreshInput method, which calls showTotalAmount and then showInputErrors, serves both the watcher and the toggle, and I update their comments to match.

Worked cases. Random, amount 0.5, count 60: the old code toasts the cent message at send. The new code marks the amount field while typing, and at send toasts the same message and focuses the amount, because Math.round(50.0) is 50 and 50 < 60. Random, amount 1, count 60: 100 ≥ 60, so both versions pass. Random, amount 10, count 0: the old code opens the pay window. The new code marks the count with "请输入正确的红包个数" and send refuses. Amount ".": the old code probably crashes on the keystroke. The new code shows a zero total and marks the amount as invalid.

A test should pin down these cases. It should cover the zero total after clearing a field, the lone "." amount, count 0 and amount 0 in both envelope types, the split error appearing and disappearing on toggle, the toast text and focused field for each failure, and the request fields staying untouched when validation fails.

@@ -123,8 +123,8 @@
 
     @Override
     protected void addViewListener() {
-        // Both fields share one watcher, and only onTextChanged acts, recomputing the total after
-        // each edit to either field.
+        // Both fields share one watcher, and only onTextChanged acts, recomputing the total and
+        // the inline errors after each edit to either field.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showTotalAmount();
+                refreshInput();
             }
 
             @Override
@@ -145,67 +145,157 @@
         redbagAmount.addTextChangedListener(watcher);
     }
 
+    /**
+     * Recomputes the total and refreshes the inline errors. Both depend on the two fields and on
+     * isRandom, so this runs after every edit and after the envelope type changes.
+     */
+    private void refreshInput() {
+        showTotalAmount();
+        showInputErrors();
+    }
+
     private void showTotalAmount() {
-        // While either field is empty the total keeps its last shown value.
-        if (!TextUtils.isEmpty(redbagCount.getText()) && !TextUtils.isEmpty(redbagAmount.getText())) {
-            float amount = Float.parseFloat(redbagAmount.getText().toString());
-            int count;
-            // A count that is not a whole number, such as "2.5", returns without updating the
-            // total.
-            try {
-                count = Integer.parseInt(redbagCount.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Amount 10 and count 5 show a total of 10 for a random envelope but 50 for a normal
-            // one.
-            if (isRandom) {//随机红包
-                redbagTotal.setText("¥" + AppUtils.formatRMB(amount));
-            } else {//普通红包
-                redbagTotal.setText("¥" + AppUtils.formatRMB(amount * count));
-            }
-        }
-    }
-
-    /**
-     * Returns true only when both fields parse and fit the limits. As a side effect it copies the
-     * amount, count and type into redEnvelopeRequest for the send step.
+        // While either field is empty or does not parse, the total falls back to zero instead of
+        // keeping a value that no longer matches the fields.
+        float amount = readAmount();
+        int count = readCount();
+        if (amount < 0 || count < 0) {
+            redbagTotal.setText("¥" + AppUtils.formatRMB(0f));
+            return;
+        }
+        // Amount 10 and count 5 show a total of 10 for a random envelope but 50 for a normal
+        // one.
+        if (isRandom) {//随机红包
+            redbagTotal.setText("¥" + AppUtils.formatRMB(amount));
+        } else {//普通红包
+            redbagTotal.setText("¥" + AppUtils.formatRMB(amount * count));
+        }
+    }
+
+    /**
+     * Marks each field with what is wrong with it while the user types. Empty fields are not
+     * marked yet, since the user may simply not have reached them. A null error clears the mark.
+     */
+    private void showInputErrors() {
+        String amountError = checkAmount(false);
+        String countError = checkCount(false);
+        if (amountError == null && countError == null) {
+            amountError = checkSplit();
+        }
+        redbagAmount.setError(amountError);
+        redbagCount.setError(countError);
+    }
+
+    /**
+     * Returns true only when both fields parse and fit the limits. Only then does it copy the
+     * amount, count and type into redEnvelopeRequest for the send step. Otherwise the first
+     * problem is shown as a toast and on its field, which takes focus.
      */
     private boolean checkAmountAndCount() {
-        // Empty fields fail without any message.
-        if (TextUtils.isEmpty(redbagCount.getText()) || TextUtils.isEmpty(redbagAmount.getText())) {
+        // The amount is checked first, then the count, then the split, so only one message is
+        // shown.
+        String error = checkAmount(true);
+        EditText field = redbagAmount;
+        if (error == null) {
+            error = checkCount(true);
+            field = redbagCount;
+        }
+        if (error == null) {
+            error = checkSplit();
+            field = redbagAmount;
+        }
+        if (error != null) {
+            showToast(error);
+            field.setError(error);
+            field.requestFocus();
             return false;
         }
-        float amount = Float.parseFloat(redbagAmount.getText().toString());
-        int count;
-        try {
-            count = Integer.parseInt(redbagCount.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的红包个数");
-            return false;
-        }
-        // The amount is capped at 200 and the count at 100. The amount is checked first, so only
-        // one message is shown.
-        if (amount > 200) {
-            showToast("红包金额不能大于200元");
-            return false;
-        } else if (count > 100) {
-            showToast("红包个数不能大于100");
-            return false;
-        }
-        redEnvelopeRequest.amount = amount;
-        redEnvelopeRequest.count = count;
-        if (isRandom) {//随机红包
-            // The comparison is in cents: an amount of 0.5 split 60 ways gives 50 < 60 and is
-            // rejected, while 1 split 60 ways passes. Normal envelopes skip this check because
-            // each one gets the full amount.
-            if (amount * 100 < count) {//每个红包至少一分钱
-                showToast("单个红包金额不可低于0.01元");
-                return false;
-            }
-        }
+        redEnvelopeRequest.amount = readAmount();
+        redEnvelopeRequest.count = readCount();
         redEnvelopeRequest.ifRandom = isRandom;
         return true;
+    }
+
+    /**
+     * Parses the amount field, returning -1 when it is empty or not a number, such as a lone ".".
+     */
+    private float readAmount() {
+        if (TextUtils.isEmpty(redbagAmount.getText())) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(redbagAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the count field, returning -1 when it is empty or not a whole number, such as "2.5".
+     */
+    private int readCount() {
+        if (TextUtils.isEmpty(redbagCount.getText())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(redbagCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null when it is acceptable. An empty field only
+     * counts as wrong when requireInput is true. The amount is capped at 200.
+     */
+    private String checkAmount(boolean requireInput) {
+        if (TextUtils.isEmpty(redbagAmount.getText())) {
+            return requireInput ? "请输入红包金额" : null;
+        }
+        float amount = readAmount();
+        if (amount <= 0) {
+            return "请输入正确的红包金额";
+        }
+        if (amount > 200) {
+            return "红包金额不能大于200元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the count, or null when it is acceptable. An empty field only
+     * counts as wrong when requireInput is true. The count must lie between 1 and 100.
+     */
+    private String checkCount(boolean requireInput) {
+        if (TextUtils.isEmpty(redbagCount.getText())) {
+            return requireInput ? "请输入红包个数" : null;
+        }
+        int count = readCount();
+        if (count < 1) {
+            return "请输入正确的红包个数";
+        }
+        if (count > 100) {
+            return "红包个数不能大于100";
+        }
+        return null;
+    }
+
+    /**
+     * For a random envelope every share must get at least one cent. The comparison is in whole
+     * cents: an amount of 0.5 split 60 ways gives 50 < 60 and is rejected, while 1 split 60 ways
+     * passes. Normal envelopes skip this check because each one gets the full amount. Invalid
+     * fields are left to checkAmount and checkCount.
+     */
+    private String checkSplit() {
+        float amount = readAmount();
+        int count = readCount();
+        if (!isRandom || amount <= 0 || count <= 0) {
+            return null;
+        }
+        if (Math.round(amount * 100) < count) {//每个红包至少一分钱
+            return "单个红包金额不可低于0.01元";
+        }
+        return null;
     }
 
     @OnClick({R.id.send_redbag, R.id.redbag_change})
@@ -221,8 +311,9 @@
                 showPayWindow();
                 break;
             case R.id.redbag_change:
-                // Switching the type swaps both labels and recomputes the total, because the
-                // amount field now means something else.
+                // Switching the type swaps both labels and recomputes the total and the inline
+                // errors, because the amount field now means something else and the one-cent
+                // rule only applies to random envelopes.
                 if (isRandom) {//切换为普通红包
                     isRandom = false;
                     redbagRecent.setText(R.string.recent_bag_type_normal);
@@ -232,7 +323,7 @@
                     redbagRecent.setText(R.string.recent_bag_type_random);
                     redbagChange.setText(R.string.change_bag_type_normal);
                 }
-                showTotalAmount();
+                refreshInput();
                 break;
         }
     }
